Ms. Pac-Man's state machine is reset only once, before each game. Losing a life or clearing a level puts every character back at the start, but the machine carries on in whatever state it was in, such as hunt or eat. It should start again from running away. Separately, whatever move the chosen action returns goes straight to the game. A missing move, or one that runs into a wall, can leave her idle or heading the wrong way. The controller should always hand back a move she can actually take from where she stands.

The controller builds its three-state machine once in the constructor, with runAway as the ready state. The only reset is `fsm.reset()` in `preCompute`, which runs before each game. Every tick, `getMove` wraps the game in a new `MsPacManInput`, pushes its `Info` into the three actions and returns `fsm.run(in)` unchanged. Two gaps follow from that shape. One is about time: nothing marks the rounds inside a game. The other is about output: nothing checks what the machine returns.

On the first gap, losing a life or starting a new level puts Ms. Pac-Man and the ghosts back at their start positions. That is the same situation the machine is built for at the start of a game, with runAway as the entry state. Mid-game the machine simply stays where it was. If she died while in hunt, the next round opens in hunt, and the transitions decide from there. That may take a tick or more, or never happen if neither `danger` nor `safe` fires right away. Starting from runAway is what the author already chose as the safe opening. `fsm.reset()` probably returns the machine to that ready state, since `preCompute` relies on it for exactly this purpose.

To notice a new round I keep the level and the lives remaining from the previous tick in two fields. Both are -1 until the first tick, and `preCompute` sets them back to -1. Before running the machine, `getMove` asks `game.getCurrentLevel()` and `game.getPacmanNumberOfLivesRemaining()`. It resets the machine if the level differs or the lives dropped, and then records the new values. I compare lives with "less than" on purpose, because an extra life raises the count and is no reason to abandon a hunt. Skipping the comparison while the stored level is negative keeps the first tick from triggering a redundant reset right after `preCompute`. I could have used a flag such as a "was eaten" query, but level change would still need its own check. Two counters cover both events in one place, and they do not depend on catching one particular tick.

Take an example. On a tick the previous values were level 0 and 3 lives, and now the game reports level 0 and 2 lives. Today the machine runs on from hunt. With the change it is reset first and then run. Level 0 with 3 lives followed by level 1 with 3 lives also resets. Level 1 with 2 lives followed by level 1 with 3 lives does not.

On the second gap, the move the machine returns is whatever the active action computed. If an action gives null, or a direction that is blocked at the current node, the controller forwards it. The engine then has to cope, and at best it keeps the previous direction or leaves her standing. I wrap the result in a check against `game.getPossibleMoves(game.getPacmanCurrentNodeIndex())`. If the move is among the open moves, it is returned unchanged, so every sensible answer from the actions passes through exactly as today. Otherwise she keeps `game.getPacmanLastMoveMade()` when that direction is open. Failing that, she takes the first open move in the order the game lists them.

NEUTRAL is never in that list, so it is treated like any other unusable answer. I think that is right for Ms. Pac-Man, where standing still is never a deliberate choice in these actions. If the node somehow has no open moves, NEUTRAL is returned. For example, at a corner whose open moves are UP and RIGHT, with the last move LEFT and an action returning null, today null reaches the game. Now UP is returned. At the same corner, if the last move was RIGHT and the action returns LEFT, she continues RIGHT instead of pressing into the wall.

I considered making each action responsible for legal moves, but that would spread the same check across three classes. The controller is the one place that sees every move leave, so the check belongs here.

While rewriting `getMove` I also construct the input directly as `MsPacManInput` instead of building an `Input` and casting it back. I pass that to `fsm.run`, which still accepts it as an `Input`. The `Input` import stays. The ordering comment about `setInfo` still holds, because the reset happens before those calls and the machine still runs after them. The file header promised a reset only before each game, so I extend it to cover rounds and the move check.

Tests should cover four cases: a lost life resets the machine, a level change resets it, and a gained life does not. A move blocked at the current node comes back as the last move or the first open move. Existing tests that play whole games should behave as before whenever the actions already return legal moves.

@@ -1,7 +1,9 @@
 /*
  * Drives Ms. Pac-Man with a three-state machine: run away, eat pills, hunt ghosts. Each tick
  * builds a fresh MsPacManInput, copies its Info into all three actions, then lets the machine pick
- * the move. The machine is built once in the constructor and reset before each game in preCompute.
+ * the move. The machine is built once in the constructor and reset before each game in preCompute,
+ * and again whenever Ms. Pac-Man loses a life or a new level starts. The chosen move is checked
+ * against the moves open at her current node before it is returned.
  */
 package es.ucm.fdi.ici.c2021.practica2.grupo05;
 
@@ -33,6 +35,13 @@
 	HuntGhostAction hunt_action;
 	EatPillAction 	eat_action;
 	RunAwayAction 	run_away_action;
+	
+	/**
+	 * Level and lives seen on the previous tick, used to notice a new level or a lost life so the
+	 * machine can start again from runAway. A negative level means no tick has been seen yet.
+	 */
+	int lastLevel = -1;
+	int lastLives = -1;
 	
 	public MsPacMan() {
 		
@@ -66,13 +75,18 @@
 	@Override
 	public void preCompute(String opponent) {
 		fsm.reset();
+		lastLevel = -1;
+		lastLives = -1;
 	}
 	
 	@Override
 	public Constants.MOVE getMove(Game game, long timeDue) {
-		Input in = new MsPacManInput(game);
+		MsPacManInput input = new MsPacManInput(game);
 		
-		MsPacManInput input = (MsPacManInput) in;
+		// A lost life or a new level puts everything back at the start positions, so the state
+		// chosen before no longer fits; start again from runAway.
+		restartOnNewRound(game);
+		
 		// The setInfo calls must come before fsm.run, or the actions would work from the previous
 		// tick's Info.
 		info = input.getInfo();
@@ -81,7 +95,44 @@
 		eat_action.setInfo(info);
 		run_away_action.setInfo(info);
 		
-		return fsm.run(in);
+		return legalMove(game, fsm.run(input));
+	}
+	
+	/**
+	 * Resets the machine when the level number changes or Ms. Pac-Man has fewer lives than on the
+	 * previous tick. The first tick of a game only records the values, since preCompute has just
+	 * reset the machine.
+	 */
+	private void restartOnNewRound(Game game) {
+		int level = game.getCurrentLevel();
+		int lives = game.getPacmanNumberOfLivesRemaining();
+		
+		if (lastLevel >= 0 && (level != lastLevel || lives < lastLives))
+			fsm.reset();
+		
+		lastLevel = level;
+		lastLives = lives;
+	}
+	
+	/**
+	 * Returns the move if it can be taken from Ms. Pac-Man's current node. Otherwise she keeps her
+	 * last move when that is open, or takes the first open move, so she never stands still because
+	 * an action gave no usable answer.
+	 */
+	private Constants.MOVE legalMove(Game game, Constants.MOVE move) {
+		Constants.MOVE[] possible = game.getPossibleMoves(game.getPacmanCurrentNodeIndex());
+		if (possible.length == 0)
+			return Constants.MOVE.NEUTRAL;
+		
+		Constants.MOVE last = game.getPacmanLastMoveMade();
+		boolean lastOpen = false;
+		for (Constants.MOVE m : possible) {
+			if (m == move)
+				return move;
+			if (m == last)
+				lastOpen = true;
+		}
+		return lastOpen ? last : possible[0];
 	}
 
 }
